A holder accepts a message only once. After that, a second message is silently ignored, and there is no supported way to swap the message or to empty the holder for reuse. Even an equality check can fill an empty holder and so use up its only chance.

Please let callers replace the held message at any time, or empty the holder, and get back what was held before. Reading the value afterwards must reflect the new message, or be the empty value when there is none. Comparing holders must stay safe while another thread empties one. Setting a message the existing way keeps its current behaviour.

The holder keeps two volatile fields, a message and its cached serialized form. Today setValue is the only method meant to put a message in, and it returns at once if lazyField is already non-null. That makes sense for lazy initialisation, where several threads may race to supply the same thing. It does not suit a caller who wants the holder to carry a different message later, because the second call does nothing and says nothing.

The equality check makes this sharper. When only one side holds a message, the empty side is given one obtained from getService before the comparison runs. Suppose holder h is empty, holder g holds message a, and someone compares them. Now h holds a.getService(), and a later h.setValue(b) is ignored although nobody ever set a message on h deliberately. I don't want to alter that filling step, since existing comparisons depend on it, but there should be a way out of the state it leaves behind.

Both fields are public, so a caller could in principle assign them directly. That is a poor answer: the two writes belong together, and doing them outside the instance lock lets a concurrent getValue store bytes of the old message after the new one has gone in. The swap belongs in the class, under the same lock that getValue takes for its slow path.

I considered relaxing setValue so that it overwrites. That would change what present callers get: whoever relies on the first message winning would suddenly see the last one win. So setValue keeps its rule and a separate method, replaceValue, does the unconditional swap. It returns the previous message, because reading lazyField first and swapping afterwards would leave a gap in which another thread could step in. A small clear method gives emptying a readable name and simply passes null to replaceValue.

The important decision is what to do with the cached value. setValue resets it to zzka.b, and as getValue trusts any non-null cached value, the conversion is skipped after it. For a replacement that would be wrong, since the reader should see the new message. So replaceValue stores null in cachedValue, and the next getValue falls through to the locked part, where it either calls toBytes on the message or stores zzka.b when there is none. I prefer this to converting eagerly inside replaceValue, because the class exists to put that work off until someone asks.

Take messages a and b. Today, setValue(a) followed by setValue(b) leaves a in place, and getValue gives zzka.b. With the new method, setValue(a) followed by replaceValue(b) returns a, leaves b in the holder, and getValue gives b.toBytes(). If clear comes next, it returns b, and getValue gives zzka.b because lazyField is null. After that setValue is accepted again, with its usual zzka.b in the cache.

One tempting shortcut is to return early when the given message is the very instance already held. That would be a mistake: after setValue(a) the cache holds zzka.b, and replaceValue(a) has to drop it for the next read to return a.toBytes(). So the cached value is discarded every time, at the cost of possibly one repeated conversion.

Emptying also opens a new hazard in equals. When this holder is the empty side, it calls setValue and then dereferences this.lazyField directly. Until now nothing in the normal methods takes a message away again, but a clear on another thread between those two steps would turn that into a NullPointerException. I read the field once into a local and treat null as not equal. The mirrored branch passes other.lazyField as an argument, so a null there only reaches the message's own equals, which should answer false. A side effect is that if getService ever returned null, this branch would now answer false instead of throwing; I expect that it never does.

On threading, replaceValue writes both fields while holding the instance lock, and getValue reads the message and stores its bytes under that lock too. The bytes stored therefore belong to the message held at that moment. A reader on the unlocked path may still return the older bytes while a replacement is in progress, which simply counts as reading before it. Once replaceValue has returned, a later getValue cannot see the old value.

Several comments need to follow, notably the one in setValue saying that a message is never replaced once set. Tests should pin down that setValue still ignores a second message, that replaceValue returns the previous message or null, that getValue then gives the new message's bytes even for the same instance, that clear leads to zzka.b and lets setValue work again, and that a holder filled by a comparison can be given a real message afterwards.

@@ -2,8 +2,10 @@
  * Holds a message and lazily caches its serialized form in a volatile field. getValue uses
  * double-checked locking: a fast read without the lock, then a recheck under the instance lock
  * before converting the message, or storing zzka.b when no message is set. setValue stores a
- * message only once and resets the cached value to zzka.b. equals compares messages when either
- * side has one, and otherwise compares cached values.
+ * message only while none is held and resets the cached value to zzka.b. replaceValue swaps the
+ * held message at any time and drops the cached value, so that the next getValue converts the new
+ * message; clear empties the holder in the same way. equals compares messages when either side has
+ * one, and otherwise compares cached values.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 		LazyDefaults defaults = LazyDefaults.DEFAULT;
 	}
 
+	// Null means that no value has been computed for the current message yet. This is the case in a
+	// new holder and again after replaceValue or clear.
 	public volatile zzka cachedValue;
 	public volatile Message2 lazyField;
 
@@ -38,6 +42,8 @@
 			if (message == null) {
 				this.cachedValue = zzka.b;
 			} else {
+				// replaceValue writes both fields under this same lock, so the bytes stored here
+				// always belong to the message that is held now.
 				this.cachedValue = message.toBytes();
 			}
 
@@ -56,7 +62,8 @@
 		} else {
 			LazyValueHolder other = (LazyValueHolder) o;
 			// When only one side holds a message, the other holder is first given a message from
-			// getService. This changes that holder's state before the comparison runs.
+			// getService. This changes that holder's state before the comparison runs: a later
+			// setValue on it has no effect, while replaceValue and clear still work.
 			MessageBase message = this.lazyField;
 			MessageBase otherMessage = other.lazyField;
 			if (message != null || otherMessage != null) {
@@ -67,7 +74,10 @@
 					return message.equals(other.lazyField);
 				} else {
 					this.setValue(otherMessage.getService());
-					return this.lazyField.equals(otherMessage);
+					// Another thread may clear this holder right after setValue, so read the field
+					// once and treat a missing message as not equal.
+					Message2 filled = this.lazyField;
+					return filled != null && filled.equals(otherMessage);
 				}
 			} else {
 				return this.getValue().equals(other.getValue());
@@ -82,9 +92,37 @@
 		return 1;
 	}
 
+	/**
+	 * Replaces the held message, whether or not one is set, and drops the cached value so that the
+	 * next getValue converts the given message. Passing null empties the holder.
+	 *
+	 * @param message the message to hold from now on, or null for none
+	 * @return the message held before, or null when there was none
+	 */
+	public final Message2 replaceValue(Message2 message) {
+		synchronized (this) {
+			Message2 previous = this.lazyField;
+			this.lazyField = message;
+			// No shortcut when the same instance is passed again: setValue leaves zzka.b cached,
+			// and that has to go even if the message itself does not change.
+			this.cachedValue = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Empties the holder. Afterwards getValue returns zzka.b and setValue accepts a message again.
+	 *
+	 * @return the message held before, or null when there was none
+	 */
+	public final Message2 clear() {
+		return this.replaceValue(null);
+	}
+
 	public final void setValue(Message2 message) {
-		// Fast check without the lock: once set, a message is never replaced. The recheck under
-		// the lock keeps two threads from both setting it.
+		// Fast check without the lock: this method never replaces a message that is already held,
+		// only replaceValue and clear do. The recheck under the lock keeps two threads from both
+		// setting it.
 		if (this.lazyField != null) {
 			return;
 		}
